On the download directory screen, a failed rename or delete is handled as if the work were finished. Deleting always announces "已删除" and drops the selection, even when some files are still on disk. A refused rename closes the dialog and loses the typed name, and a blank name closes it silently.

Deleting should report what was really removed and keep the files that could not be deleted selected. A refused rename should say why when the name is at fault, and keep the dialog open unless the file itself is gone. Fully successful operations should behave as today.

The two confirm handlers share one weakness: they do not act on failure. The delete handler calls `deleteRecursively()` on every selected file and throws the Boolean result away. It then logs the size of the whole selection as deleted, clears `selectedFiles`, reloads the list and shows "已删除". Nothing in that sequence depends on whether a file was removed.

The rename handler does notice failure, but it handles it badly. A name containing a slash, a name that already exists and a failing `renameTo` all give the same "重命名失败" toast. Control then reaches the `dialog.dismiss()` that closes the sheet in every case, so the typed text is lost. An empty name does not even enter the `if`: the sheet simply closes, which looks the same as confirming an unchanged name.

For deletion, the return value of `deleteRecursively()` is all I need. It is false when anything under the file could not be removed, and in that case a folder may be partly emptied. I count such a folder as failed, because it is still there and the user still has to deal with it. A file that disappeared before the user confirmed counts as deleted, since the standard library function accepts a path that no longer exists. That matches what the user wanted.

Take three selected files, `a.mp4`, `b.mp4` and `c.mp4`, where `b.mp4` cannot be removed. Today the log says 3 files were deleted, the toast says "已删除" and nothing remains selected, although `b.mp4` is still on disk. With the new code `failed` holds only `b.mp4` and `deletedCount` is 2. The toast reads "已删除2个，1个删除失败", and `b.mp4` stays in `selectedFiles`. If all three fail, the toast is "删除失败"; if none fails, it is still "已删除".

Keeping the failed files selected is better than clearing the selection and only changing the message. The user can see which files are affected and can try again without searching for them. The delete button's label already carries the selection size, so it should show the remaining count once the bar is refreshed, which `loadFiles()` probably does. I narrow the selection before that reload, so that the list and the buttons are drawn from the final state.

For renaming, I separate problems with the name from failures of the file system. `checkNewName` returns a reason for an empty name, a name with a slash or a name already taken, and null otherwise. The checks for the slash and for an existing target are the ones the present condition makes, so no name is newly allowed. If a second file called `b.mp4` exists and the user tries to rename `a.mp4` to it, today the toast is "重命名失败" and the sheet closes. The new toast is "重命名失败：已存在同名文件", and the sheet stays open with `b.mp4` still in the field, ready to be corrected.

Confirming the unchanged name still closes the sheet without a message. That comparison has to come first, because the file's own name exists in the directory and would otherwise be reported as a duplicate. I considered disabling the confirm button while the name is invalid, but that needs a text watcher and a disk check on each keystroke, and it still would not cover a failing `renameTo`.

When the name is acceptable but `renameTo` returns false, I keep the plain "重命名失败" text, because `renameTo` gives no cause. The sheet normally stays open here too. The exception is a source file that no longer exists, perhaps because the download code cleaned it up in the meantime. Retrying cannot help then, so I reload the list and close the sheet. Today that path never calls `loadFiles()`, so the dead row would stay on screen after the failure.

I move the deletion work into `deleteSelectedFiles` so that the dialog only confirms and closes. The delete sheet still closes after a partial failure, since its message states a file count computed when it was opened, and that count would then be wrong. The activity is started with a plain `Intent` and is also built through Robolectric in a test, so private helpers inside it affect neither. If a test asserts the exact toast for a duplicate name, it needs the longer text, and that still has to be checked.

Tests should pin down the mixed delete: the toast carries both counts and only the undeleted file remains selected. Making a deletion fail reliably may take some care, since directory permissions behave differently for a privileged user. The rename cases are easier: a duplicate, a blank name and a name with a slash each leave the dialog showing and the file untouched. A valid name still renames the file, shows "重命名成功" and closes the sheet. One more case should delete the source behind the open dialog and check that confirming closes it.

@@ -83,6 +83,14 @@
         binding.btnDelete.text = if (selectedFiles.isEmpty()) "删除" else "删除(${selectedFiles.size})"
     }
 
+    /** 新名字不能为空、不能含路径分隔符，也不能覆盖已有文件；返回不可用的原因，可用时返回 null */
+    private fun checkNewName(newName: String): String? = when {
+        newName.isEmpty() -> "名称不能为空"
+        newName.contains('/') -> "名称不能包含/"
+        File(downloadDir, newName).exists() -> "已存在同名文件"
+        else -> null
+    }
+
     private fun showRenameDialog(file: File) {
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         val dialogView = layoutInflater.inflate(R.layout.dialog_rename, null)
@@ -97,21 +105,48 @@
         dialogView.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<View>(R.id.btnConfirm).setOnClickListener {
             val newName = etName.text.toString().trim()
-            if (newName.isNotEmpty() && newName != file.name) {
-                val target = File(downloadDir, newName)
-                // 新名字不能含路径分隔符，也不能覆盖已有文件
-                if (newName.contains('/') || target.exists() || !file.renameTo(target)) {
-                    Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show()
-                } else {
-                    Log.d("DownloadDirectory", "重命名: ${file.name} -> $newName")
-                    Toast.makeText(this, "重命名成功", Toast.LENGTH_SHORT).show()
-                    selectedFiles.clear()
+            if (newName == file.name) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // 失败时不关闭对话框，保留已输入的名字以便修改
+            val problem = checkNewName(newName)
+            if (problem != null) {
+                Toast.makeText(this, "重命名失败：$problem", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!file.renameTo(File(downloadDir, newName))) {
+                Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show()
+                // 原文件已不存在，重试没有意义，刷新列表并关闭
+                if (!file.exists()) {
                     loadFiles()
+                    dialog.dismiss()
                 }
-            }
+                return@setOnClickListener
+            }
+            Log.d("DownloadDirectory", "重命名: ${file.name} -> $newName")
+            Toast.makeText(this, "重命名成功", Toast.LENGTH_SHORT).show()
+            selectedFiles.clear()
+            loadFiles()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /** 删除选中的文件并提示实际结果，未能删除的保持选中 */
+    private fun deleteSelectedFiles() {
+        // 分片目录等文件夹连同内容一起删除，只删掉一部分内容也算失败
+        val failed = selectedFiles.filterNot { it.deleteRecursively() }
+        val deletedCount = selectedFiles.size - failed.size
+        Log.d("DownloadDirectory", "已删除 $deletedCount 个文件，失败 ${failed.size} 个")
+        selectedFiles.retainAll(failed.toSet())
+        loadFiles()
+        val message = when {
+            failed.isEmpty() -> "已删除"
+            deletedCount == 0 -> "删除失败"
+            else -> "已删除${deletedCount}个，${failed.size}个删除失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteDialog() {
@@ -122,12 +157,7 @@
         dialogView.findViewById<TextView>(R.id.tvMessage).text = "确定删除这${selectedFiles.size}个文件吗？"
         dialogView.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            // 分片目录等文件夹连同内容一起删除
-            selectedFiles.forEach { it.deleteRecursively() }
-            Log.d("DownloadDirectory", "已删除 ${selectedFiles.size} 个文件")
-            selectedFiles.clear()
-            loadFiles()
-            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show()
+            deleteSelectedFiles()
             dialog.dismiss()
         }
         dialog.show()
